When a channel SDK asks for delayed init, our own init only starts once the channel reports success or failure. If the channel never reports, the game waits forever with no answer. If it reports success twice, the init view and its dialog are built twice. Delayed init should always settle exactly once. The first channel result, or a failure after a bounded wait, decides it, and anything arriving later is ignored. The wait should have a sensible default, and an integrator should be able to change it or turn it off before init starts.

Today `PlatformInit` either starts its own init right away or, when the channel SDK reports `isDelayInit()`, hands control to `mPlatformCallBackListener` and returns from `initPlatform` early. In the delayed case, everything afterwards depends on the channel calling back. Code 1 runs `initBoRanSdk()` whenever `delayInit` is set, and code 2 forwards `SDKStatusCode.INIT_FAIL` to the init listener under the same condition. Nothing limits how often either happens, and nothing happens if neither arrives.

That gives two concrete gaps. First, a channel SDK that stalls, or never invokes the callback because of its own bug, leaves the game without any init result. `SdkManager` starts the whole thing through `new PlatformInit(mActivity, setting, mPlatformSdk).initPlatform(...)`, so the game is probably blocked behind that listener. Second, the callback is stateless. A channel that reports code 1 twice, or code 1 and then code 2, makes us build two `SdkDialog`s and two `InitView`s, or start init and then also report a failure. The javadoc already claims the init view is "not built twice", but that only holds for the non-delayed path, where code 1 is ignored.

I want one rule for the delayed path: the wait settles once. Whichever comes first among code 1, code 2 and a timeout decides the outcome, and the rest are dropped. I keep that state in an `AtomicBoolean`, because the callback may come from any thread. `initBoRanSdk` already says so and posts its work to the UI thread. A plain boolean could let two racing callbacks both pass the check. A small private method does `compareAndSet(false, true)`, and only the winner proceeds. The winner also removes the pending timeout from the handler.

For the timeout itself I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that does the same `compareAndSet`. If it wins, it answers `SDKStatusCode.INIT_FAIL` with the text "channel sdk init timeout". That reuses the existing failure path rather than inventing a new status code. The game already handles 103 for a failed channel init, and a channel that never answers is a failed channel init from the game's point of view. I considered scheduling the timeout from inside `initBoRanSdk`'s `runOnUiThread` block or using a `Timer`. A main-looper handler is simpler: it can be created in a field initializer from any thread, it can be cancelled with `removeCallbacks`, and the listener then gets its timeout answer on the UI thread, where a game would most likely want to react.

The default wait is a constant of 30000 milliseconds. Some channels show their own login or agreement screens during init, so a short default could fail a healthy init. A public setter lets an integrator change the wait or pass zero or less to disable it, which restores today's unbounded wait. The setter only matters before `initPlatform`, because that is where the timeout is armed. I cannot add the value to `IPlatformSdk`, which lives elsewhere and is implemented per channel. The constructor signature that `SdkManager` uses stays as it is.

The order inside `initPlatform` matters. Some channel SDKs call back synchronously from `initPlatformSdk`. If the timeout were armed after that call, a synchronous code 1 would settle the wait, and then we would arm a timeout nobody cancels. Later it would find the flag already set and do nothing, so it is harmless, but it still posts pointless work. Arming it first means a synchronous result cancels it properly. I also reset the flag and remove any pending task at that point, so calling `initPlatform` again on the same instance starts a fresh wait. The javadoc already explains that the listener is stored first for the same early-callback reason, so I extend that sentence.

Take the example of a delayed channel that never calls back. Today `initPlatform` returns after `initPlatformSdk`, and nothing further ever happens. With the new code, the listener receives `INIT_FAIL` with "channel sdk init timeout" 30000 milliseconds later. If the channel then reports code 1 at, say, 31000 milliseconds, the flag is already set, so `initBoRanSdk` is not run. I treat that as correct: the game has been told init failed, and starting the init view afterwards would hand it a completion it no longer expects.

A second example is a channel that reports code 1 twice within a second. Today two dialogs are created, and unless `skipSplash` is set or the setting fails its checks, both are shown, stacked full-screen and not cancellable. With the new code, the first code 1 wins the flag and cancels the timeout, and the second is ignored, so exactly one `InitView` exists. Code 1 followed by code 2 likewise starts init once and sends no failure.

The non-delayed path keeps its behaviour. Codes 1 and 2 are still ignored when `delayInit` is false, because the settle check sits inside the `delayInit` condition and is never consulted otherwise. No timeout is armed there either. With a null `mPlatformSdk`, `delayInit` stays false and `initBoRanSdk()` runs directly as before. `skipSplash` handling inside `initBoRanSdk` is untouched.

Comments that the change would make stale need care. The class javadoc says init starts "once channel code 1 arrives", which is still true but now incomplete, so I add the settle-once rule and the timeout. The callback javadoc gains a sentence saying repeats and late codes are ignored. Its existing claim about not building the init view twice now holds for the delayed path too.

Tests should pin down a few cases. With `delayInit` true and no callback, the listener gets `INIT_FAIL` once after the configured wait. With a timeout of zero, no failure is reported however long we wait. A duplicate code 1 builds one `InitView`. Code 2 after code 1 reports nothing. Code 1 after the timeout does not start init. A synchronous code 1 from inside `initPlatformSdk` leaves no pending task on the handler. With a Robolectric-style looper, these can be driven by advancing the main looper clock.

One caller-visible difference remains, and it is the point of the work: a delayed-init channel that never answers now produces an `INIT_FAIL` after the default wait instead of silence. An integrator who depends on waiting longer must call the setter before `initPlatform`.

@@ -1,6 +1,10 @@
 package com.daldara.game.sdk.platform;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.daldara.game.common.util.UtilResources;
 import com.daldara.game.sdk.DaldaRaSdkSetting;
@@ -11,7 +15,8 @@
 
 /**
  * Starts the channel SDK init, then the SDK's own init view, either right away or once channel
- * code 1 arrives.
+ * code 1 arrives. When the SDK waits for the channel, the wait is bounded and settles once: the
+ * first of code 1, code 2 or the timeout decides it.
  */
 public class PlatformInit {
 	
@@ -28,10 +33,29 @@
 	private boolean delayInit;
 	boolean skipSplash;
 
+	/** Default wait for a channel SDK that asks for delayed init, in milliseconds. */
+	private static final long DEFAULT_CHANNEL_INIT_TIMEOUT = 30000L;
+
+	private long mChannelInitTimeout = DEFAULT_CHANNEL_INIT_TIMEOUT;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean mChannelInitSettled = new AtomicBoolean(false);
+
+	/** Answers 103 when the channel has not reported within the wait. */
+	private final Runnable mChannelInitTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mChannelInitSettled.compareAndSet(false, true)) {
+				SdkManager.defaultSDK().getOnInitListener().callBack(SDKStatusCode.INIT_FAIL, "channel sdk init timeout");
+			}
+		}
+	};
+
 	/**
 	 * Code 1 starts the SDK's own init when it waits for the channel (delayInit); otherwise it is
 	 * ignored, so the init view is not built twice. Code 2, a failed channel init, answers 103 in
-	 * the same case.
+	 * the same case. Only the first code to settle the wait counts; repeats, and codes that come
+	 * after the timeout, are ignored.
 	 */
 	PlatformCallBackListener mPlatformCallBackListener = new PlatformCallBackListener() {
 
@@ -41,13 +65,13 @@
 				//渠道SDK初始化完毕
 				case PlatfromStatusCode.INIT_SUCC:
 					//如果当前平台需要延迟初始化柳恋SDK
-					if (delayInit) {
+					if (delayInit && settleChannelInit()) {
 						initBoRanSdk();
 					}
 					break;
 				//渠道SDK初始化失败
 				case PlatfromStatusCode.INIT_FAIL:
-					if (delayInit) {
+					if (delayInit && settleChannelInit()) {
 						SdkManager.defaultSDK().getOnInitListener().callBack(SDKStatusCode.INIT_FAIL, data);
 					}
 					break;
@@ -71,6 +95,25 @@
 	}
 	
 	
+	/**
+	 * Sets how long a delayed init waits for the channel before answering 103. Zero or less waits
+	 * without limit. Takes effect for the next call to initPlatform.
+	 */
+	public void setChannelInitTimeout(long timeoutMillis) {
+		this.mChannelInitTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns true only for the first caller, which also cancels the pending timeout.
+	 */
+	private boolean settleChannelInit() {
+		if (!mChannelInitSettled.compareAndSet(false, true)) {
+			return false;
+		}
+		mTimeoutHandler.removeCallbacks(mChannelInitTimeoutTask);
+		return true;
+	}
+
 	/**
 	 * The callback may come from any thread, so the dialog work is posted to the UI thread.
 	 */
@@ -96,10 +139,18 @@
 	
 	/**
 	 * The listener is stored before the channel init starts, so an early code 1 already sees it.
+	 * The timeout is armed before it too, so a code that arrives synchronously still cancels it.
 	 */
 	public void initPlatform(OnLiuLianInitCompleteListener listener) {
 		this.mOnLiuLianInitCompleteListener=listener;
 		if(mPlatformSdk!=null){
+			if (delayInit) {
+				mChannelInitSettled.set(false);
+				mTimeoutHandler.removeCallbacks(mChannelInitTimeoutTask);
+				if (mChannelInitTimeout > 0) {
+					mTimeoutHandler.postDelayed(mChannelInitTimeoutTask, mChannelInitTimeout);
+				}
+			}
 			mPlatformSdk.initPlatformSdk(mActivity, mDaldaraSdkSetting,
 					mPlatformCallBackListener);
 			if (delayInit) {
